LocationInfo implements Parcelable, but it can only be rebuilt by code that knows to call fromParcel by hand, as LocationResult does. Any path that lets the platform do the unparceling fails when it tries to read the object back: an Intent extra, a Bundle, readParcelable inside another Parcelable, or a typed list or array. A location fix should travel the way every other Parcelable does, so a service or activity can hand it around without special-case code. Existing callers of fromParcel and writeToParcel must keep working, and the byte layout must stay exactly as it is.

The class carries a location fix as a Parcelable. writeToParcel writes two doubles, one int and nine strings, and the static fromParcel reads them back in the same order. fromParcel is the only way back from a parcel. It is an ordinary static method, so only code that names the class and calls it directly can use it. LocationResult does exactly that for its mLocation field, and that is the only reason the round trip works today.

The Android Parcelable contract asks for more than the two interface methods. When the framework unparcels an object it has not been told how to build, it looks for a public static field called CREATOR of type Parcelable.Creator. That covers Bundle.getParcelable, Intent.getParcelableExtra, Parcel.readParcelable and createTypedArrayList. LocationInfo has no such field. Take an object with latitude 31.3 and city "苏州市", put it in a Bundle with putParcelable and read it back. The write side works because it only needs writeToParcel. The read side probably fails with a BadParcelableException that complains about the missing CREATOR. So the class looks Parcelable to the compiler but is only half usable at runtime.

The fix is to add that field. Its createFromParcel delegates to fromParcel, and its newArray returns a plain LocationInfo array of the requested size. With that in place, the same Bundle example gives back an object with latitude 31.3, longitude 0.0, locationType 0, city "苏州市" and every other string null. That is exactly what fromParcel gives today for the same bytes. newArray(3) gives an array of three nulls, as the framework expects, and it fills the slots itself.

The code suggests another route: move the reading into a private constructor that takes a Parcel, and have both CREATOR and fromParcel call it. I prefer to delegate to fromParcel as it stands. The read order then lives in one method, and the comment there already warns that it must mirror writeToParcel. A second copy, or a reshuffle into a constructor, would create the very drift that warning is about and gain nothing. fromParcel stays public and unchanged, so LocationResult keeps calling it and gets the same result.

Nothing about the wire format changes. writeToParcel is untouched, and describeContents still returns 0. The new field only reads what is already written, so parcels produced before and after are identical, and LocationResult's nested layout is unaffected. The no-argument constructor the callers use, new LocationInfo() followed by setters, is still the implicit default constructor. Adding a static field does not alter it.

The comments need care. The header describes the parcel round trip only through writeToParcel and fromParcel, so I extend it to say that the framework now reads the object through the creator, which calls fromParcel. The one-line doc on fromParcel gets a note that the creator goes through it. That way, anyone tempted to change fromParcel knows it also feeds Bundle and Intent reads. The comment in writeToParcel about "the order fromParcel expects" stays true as it is.

The field must be exactly public static final and named CREATOR, because the framework finds it by reflection under that name. The class already uses @Override on interface methods, so the anonymous creator can carry the same annotation in the file's tab-indented style. No new import is needed: Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type of the latter.

A test should pin down the round trip through the framework path. Write an instance with latitude 31.3 and city "苏州市" to a Parcel with writeParcelable, reset the data position to 0, and read it back with readParcelable using the class's loader. Both values should come back, and unset strings such as street should be null. A second check should compare CREATOR.createFromParcel against fromParcel on the same bytes and assert equal latitude and longitude. A third should confirm that newArray returns an array of the requested length. These need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix between components as a Parcelable: writeToParcel writes the twelve
- * fields in declaration order, and fromParcel reads them back in that same order. Only latitude
- * and longitude have getters; the other fields are filled by setters and come back out only
- * through the parcel.
+ * fields in declaration order, and fromParcel reads them back in that same order. CREATOR lets the
+ * framework (Bundle, Intent extras, readParcelable, typed lists) rebuild an instance; it reads
+ * through fromParcel, so the field order is kept in one place. Only latitude and longitude have
+ * getters; the other fields are filled by setters and come back out only through the parcel.
  */
 package com.dradador.papnb.module.gis.domain;
 
@@ -26,6 +27,24 @@
 	private String district;
 	private String street;
 	private String streetNumber;
+
+	/**
+	 * Required by the Parcelable contract so the platform can unparcel a LocationInfo on its own,
+	 * e.g. from an Intent extra, a Bundle or a nested readParcelable call.
+	 */
+	public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
+
+		@Override
+		public LocationInfo createFromParcel(Parcel in) {
+			// Same reads as direct callers get; do not duplicate the field order here.
+			return fromParcel(in);
+		}
+
+		@Override
+		public LocationInfo[] newArray(int size) {
+			return new LocationInfo[size];
+		}
+	};
 
 	public double getLatitude() {
 		return latitude;
@@ -83,7 +102,10 @@
 		this.streetNumber = streetNumber;
 	}
 
-	/** Reads what writeToParcel wrote, in the same order. */
+	/**
+	 * Reads what writeToParcel wrote, in the same order. CREATOR delegates here, so this method
+	 * also serves every framework read of a LocationInfo.
+	 */
 	public static LocationInfo fromParcel(Parcel in) {
 		// Built with the no-argument constructor and filled directly, so no setter runs.
 		LocationInfo info = new LocationInfo();
